Closing the file dialog for a file-name attribute without choosing anything wipes the path that was already there, in the runtime model and in the displayed name. Looking and then backing out should leave both untouched. The action also always reports that it cannot be undone, even when it stored nothing because the dialog was dismissed or the field is read-only, so it can block undo of earlier work. Such an action should no longer stand in the way, and redoing it must not bring the dialog back. Choosing a file stays non-undoable.

The command asks for a path with fileDlg.open() and then treats every answer as something to store. A null result is turned into an empty string, and that string goes to setValue on the runtime model and to setFileName on the edit part. The comment above the conversion says so outright: a null result clears the stored value instead of keeping the old one. Null is what a file dialog in this style returns when the user dismisses it, so backing out is probably the most common way to reach that branch, and it destroys data.

The second half of the problem is canUndo, which returns false unconditionally. That is right after a path has been written, because the previous path is not kept anywhere. It is wrong when nothing was written. A GEF command stack answers whether undo is possible by asking the command on top, so a command that did nothing but says it cannot be undone hides everything beneath it. A click on a read-only attribute has the same effect, since the editable check sits inside execute and the command still finishes normally. I am assuming these commands do run through such a stack, which is probably so given that they are GEF commands supplied by edit policies.

Both symptoms have one cause: the command does not distinguish between having stored a path and having stored nothing. So I want a single private flag, pathStored, that records exactly that. The write happens only when path is not null, and canUndo returns the opposite of the flag. Real undo would be nicer, but it needs the previous path, and the present code only ever writes to the runtime model and the edit part. I would have to rely on a way of reading the old value that I have not established here, so a chosen file stays non-undoable as it is today.

Take a field that holds /data/report.xml. The user opens the dialog and dismisses it, so path is null. Under the present lines path becomes the empty string, setValue and setFileName both receive it, the old path is gone, and canUndo says false. Under the new lines neither setter is called, the field still holds /data/report.xml, pathStored stays false and canUndo says true. If the user picks /data/other.xml instead, both setters receive that string before and after the change, and canUndo is false in both cases.

Reporting true from canUndo opens a path that could not be reached before, so I have to look at what undo and redo then do. The inherited undo in GEF's Command is empty, which is what a command that stored nothing needs. The inherited redo calls execute again, and here that would pop up the file dialog in the middle of a redo and could even store a path. I therefore override redo with an empty body. The cost is that one undo step appears to do nothing, which I find far better than having earlier steps locked away.

The flag has two details worth fixing deliberately. It is raised before setValue rather than after setFileName, so if the second write fails after the first has gone through, the command still says that it cannot be undone. It is also never reset. If the same instance were executed twice, with a file chosen first and the dialog dismissed second, the first write would still be there and still be irreversible, so canUndo has to keep saying false.

Another option is to refuse read-only fields through canExecute, so that such a command never reaches the stack. I leave that alone because it could alter how the surrounding tool treats the click, and it would do nothing for the dismissed dialog, which is only known once execute is running. The editable decision itself keeps its order: the editor model's answer in preview, the form's own flag otherwise or when that answer is null. I only move it into a private helper so that execute reads as check, ask, store. The resource bundle lookup stays ahead of that check, so a missing bundle still fails at the same moment.

One consequence needs saying plainly: dismissing the dialog can no longer be used to empty the field. An empty string returned by the dialog is still stored as before, since only null is treated as no choice. Whether users have another way to clear the attribute still has to be checked. LabelEditPolicy and LabelFileDialogPolicy both construct the command with themselves and the request context, and that constructor does not change.

Tests should pin down the dismissed dialog first: neither setter is called and canUndo is true. A chosen path should reach both setters and make canUndo false. A read-only form should open no dialog and leave canUndo true, and redo after a dismissed dialog should open nothing. The dialog is created inside execute, so those tests probably need a way to stand in for it, or a manual check in the running application. The class comment and the one on canUndo also have to describe the new rule.

@@ -4,6 +4,10 @@
  * from the locale.Operations bundle. Editability follows the same rule as check boxes: in preview,
  * the editor model's answer for the form's UUID; otherwise, or when that answer is null, the
  * form's own flag.
+ *
+ * Only a chosen file changes anything. A dialog closed without a choice leaves the stored path and
+ * the displayed name as they are, and a command that stored nothing does not stand in the way of
+ * undoing the commands before it.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.editPolicies;
 
@@ -28,6 +32,8 @@
 {
   NavigationContext context;
   final NavigationEditPolicy owner;
+  // True once a path has gone to the runtime model. Never reset, because it cannot be taken back.
+  private boolean pathStored = false;
 
   public FileOpenCommand(NavigationEditPolicy ownerPolicy, NavigationContext context)
   {
@@ -43,16 +49,8 @@
     // the current SXDLocale.
     ResourceBundle locale_bundle = ResourceBundle.getBundle("locale.Operations",SXDLocale.getCurrent());
     
-    // The owner is typed loosely, but its host must be a FileNameEditPart.
-    AttributeForm model = (AttributeForm) ((FileNameEditPart) owner.getHost()).getParent().getModel();
-    Boolean editable = false;
-    if (GefHelpers.isPreviewActive())
-      editable = EditorManager.getEditorModel().isEditable(model.getUuid());
-    else
-      editable = model.isEditable();
-    if (editable == null)
-      editable = model.isEditable();
-    if(editable){
+    if (isHostEditable())
+    {
 
     
       Shell mainShell = Application.getMainShell();
@@ -62,24 +60,47 @@
       fileDlg.setText(locale_bundle.getString("generalOpen"));
       String path = fileDlg.open();
 
-      // A null path becomes an empty string, so a null result clears the stored value instead of
-      // keeping the old one.
-      if (path == null)
+      // A null path means that no file was chosen, so the old path stays in both places. The flag
+      // is raised before the first write, so a failure between the two still counts as a change.
+      if (path != null)
       {
-        path = "";
+        FileNameEditPart host = (FileNameEditPart) owner.getHost();
+        pathStored = true;
+        host.getRuntimeModel().setValue(path);
+        host.setFileName(path);
       }
-
-      ((FileNameEditPart) owner.getHost()).getRuntimeModel().setValue(path);
-      ((FileNameEditPart) owner.getHost()).setFileName(path);
     }
   }
 
   /**
-   * Not undoable; the previous path is not kept.
+   * A stored path cannot be taken back, because the previous path is not kept. A command that
+   * stored nothing has nothing to take back, so undo may pass over it.
    */
   @Override
   public boolean canUndo()
   {
-    return false;
+    return !pathStored;
+  }
+
+  /**
+   * Only a command that stored nothing can be undone, so there is nothing to repeat. The inherited
+   * method would execute the command again and reopen the dialog.
+   */
+  @Override
+  public void redo()
+  {
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isHostEditable()
+  {
+    // The owner is typed loosely, but its host must be a FileNameEditPart.
+    AttributeForm model = (AttributeForm) ((FileNameEditPart) owner.getHost()).getParent().getModel();
+    Boolean editable = null;
+    if (GefHelpers.isPreviewActive())
+      editable = EditorManager.getEditorModel().isEditable(model.getUuid());
+    if (editable == null)
+      editable = model.isEditable();
+    return editable;
   }
 }
